The client dialog tests only compare the newest payload the client sent, so they pass even if an action sends the right payload twice, or sends a stray extra one first. They also cannot state that an action sends nothing at all. The journey key test is named for opening the panel only during the journey, yet it never tries the key with the journey off. The grave port test only ever picks index 0. Every check should state exactly which payloads an action sends, and these gaps should get cases of their own.

Every assertion about outgoing traffic in this class goes through one private helper that reads `PacketDistributor.SENT.getLast().payload()`. Its own comment admits that each assertion checks only the newest payload sent. That is enough to catch a wrong payload, but it says nothing about how many payloads the action produced.

Take the grave naming case. Enter on the screen is expected to send `SetGraveName(pos, "Old Tom")`. If the screen sent that payload twice, say once from the key handler and once from the close path, `getLast()` would still return an equal record and the test would pass. The same holds for a submit that first sent something unrelated and then the right name. The server would see two name changes or a stray request, and the suite would stay green.

There is a second blind spot. The journey test checks that a non-spectator gets no panel only through `assertNull(MC.screen, ...)`. Opening the panel sends a `WellRecovery(false)` request, so a key handler that sent that request before checking the game mode would slip through. With a last-payload helper there is no way to say "nothing was sent here". `getLast()` just returns whatever an earlier step left behind.

My plan is to count what has been sent before an action and then compare the whole tail after it. A small `mark()` returns `PacketDistributor.SENT.size()`. `sentSince(mark)` streams `SENT`, skips that many entries and maps each to its `payload()`, which the old helper already called in that way. The assertions then become `assertEquals(List.of(expected...), sentSince(before))`. An equal one-element list implies the old last-payload check, so no check gets looser. An empty `List.of()` expresses "sent nothing". The explicit type argument on `map` keeps the result a `List<CustomPacketPayload>` even if `payload()` is declared with a narrower type. `SENT` is probably kept in send order, since `getLast()` was already trusted to be the newest entry, so skipping by count gives exactly the later sends.

I considered simply clearing `SENT` at the start of each action. That would mutate a shared recording that other test classes may also read. Marking a position leaves the list alone and works whatever ran before. The mark goes after each `receive(...)` that opens a screen and before the player's action, so I never assume anything about what merely opening a grave or spirit screen sends. Only the journey panel is documented to send on opening, and there the mark goes before the key press on purpose.

The old helper becomes `sentSince`, because no assertion will still want only the last payload. Its comment, and the class header sentence saying each test checks the last payload the client sent, both become false. I reword the header to say the tests check exactly which payloads the client sent in answer.

The journey test name promises that the key opens the panel only during the journey, yet the test starts by receiving `State(true)` and never tries the key with the journey off. I add that case at the front. The player info is set to `GameType.SPECTATOR`, `State(false)` is received, and the key is pressed. Then no screen must be open and `sentSince(before)` must be empty. Being a spectator is the condition that does open the panel later, so this isolates the journey flag as the reason nothing happens.

The existing non-spectator step used to rely on a fresh `PlayerInfo` not being a spectator. Since my new step sets spectator first, I put the mode back with `setGameMode(GameType.SURVIVAL)` before that step. I release the key and press it again, the same way the test already does before its spectator press, so each tick sees a new press. That step now also asserts an empty send list.

The opening step keeps its shape. The mark is taken before the key goes down again, and the expectation becomes `List.of(new SpiritJourneyPayloads.WellRecovery(false))`, one request and no more. For the recover button I mark before the `WellOffer` arrives and compare after `onPress()`. The expected list is just `WellRecovery(true)`. That pins two things at once: receiving an offer sends nothing back, and the press sends one request. The `active` checks on the button stay as they are.

In the spirit test, decline is compared as `List.of(new SpiritInteractionPayloads.Choice("t1", 3))`. Escape on the second screen is compared as `List.of(new SpiritInteractionPayloads.Choice("t2", 5))`. Each has its own mark taken after the matching `receive`. Decline is a real risk for a double send: a button that answers and then closes the screen could also fire the Leave path that `onClose` triggers. The one-element list would catch that, and `getLast()` would not always.

The grave port test only ever had one destination, so index 0 also happens to be both the first and the last entry. A handler that always sent 0, or the index of the last button built, would pass. I add a case with two destinations, both in `minecraft:the_nether`, at (1, 2, 3) and (-4, 70, 9), under token `tok2`. The second button is found by the label the existing comment describes, short name, two spaces, coordinates: "Nether  -4, 70, 9". Pressing it must send exactly `Choose("tok2", 1)` and close the screen. The negative x also checks that the label prints a signed coordinate. I assume the label formats each coordinate as a plain integer, which fits "1, 2, 3" in the existing case.

Two worked examples. In the grave case, suppose `SENT` holds three entries before Enter and Enter appends `SetGraveName(pos, "Old Tom")` twice. Today `lastSent()` returns that record and the assertion passes. With the new lines `sentSince(3)` is a two-element list, and it is not equal to `List.of(SetGraveName(pos, "Old Tom"))`. For the non-spectator tick, suppose the handler wrongly sends `WellRecovery(false)` without opening a screen. Today only `assertNull(MC.screen, ...)` runs and it passes. Now `sentSince(before)` is `[WellRecovery(false)]`, which fails against `List.of()`.

The journey test still relies on no screen being open when it starts, as it did before. The tests still share the static player. No new imports are needed, because `List`, `GameType` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the client side once and creates the local player Ada. Each test feeds a server payload
  * through the handler the mod registered, works the screen that opens as a player would, and
- * checks the last payload the client sent. No translations are loaded, so labels are matched by
+ * checks exactly which payloads the client sent in answer. No translations are loaded, so labels
+ * are matched by
  * their raw keys.
  */
 package com.meldevel.mortalexpansion.client;
@@ -59,9 +60,14 @@
         PayloadRegistrar.handle(payload, player, false);
     }
 
-    private static CustomPacketPayload lastSent() {
-        // Each assertion checks only the newest payload sent.
-        return PacketDistributor.SENT.getLast().payload();
+    /** How many payloads the client has sent so far; hand it to sentSince after an action. */
+    private static int mark() {
+        return PacketDistributor.SENT.size();
+    }
+
+    /** Every payload the client sent after the mark, oldest first, so extra or doubled sends show. */
+    private static List<CustomPacketPayload> sentSince(int mark) {
+        return PacketDistributor.SENT.stream().skip(mark).<CustomPacketPayload>map(sent -> sent.payload()).toList();
     }
 
     @Test
@@ -73,9 +79,10 @@
         assertTrue(drawn(screen).contains("gui.mortal_expansion.grave_name.prompt"));
         ((EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).setValue("  Old Tom ");
         // 257 is GLFW's Enter key, which submits the name.
+        int before = mark();
         screen.keyPressed(257, 0, 0);
-        // The spaces around the typed name are trimmed before it is sent.
-        assertEquals(new GraveNamePayloads.SetGraveName(pos, "Old Tom"), lastSent());
+        // Enter sends the name exactly once, with the spaces around it trimmed.
+        assertEquals(List.of(new GraveNamePayloads.SetGraveName(pos, "Old Tom")), sentSince(before));
         assertNull(MC.screen);
     }
 
@@ -83,9 +90,22 @@
     void gravePortListsDestinationsAndSendsTheChoice() {
         // The button label is the dimension's short name, two spaces, then the coordinates.
         receive(new GravePortPayloads.Open("tok", List.of(new GravePortPayloads.Destination("minecraft:the_nether", new BlockPos(1, 2, 3)))));
+        int before = mark();
         ((Button) widget(MC.screen, "Nether  1, 2, 3")).onPress();
-        // The choice sends back the token and the destination's list index, 0 here.
-        assertEquals(new GravePortPayloads.Choose("tok", 0), lastSent());
+        // The choice sends back the token and the destination's list index, 0 here, and nothing else.
+        assertEquals(List.of(new GravePortPayloads.Choose("tok", 0)), sentSince(before));
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void gravePortSendsTheIndexOfTheSecondDestination() {
+        receive(new GravePortPayloads.Open("tok2", List.of(
+                new GravePortPayloads.Destination("minecraft:the_nether", new BlockPos(1, 2, 3)),
+                new GravePortPayloads.Destination("minecraft:the_nether", new BlockPos(-4, 70, 9)))));
+        int before = mark();
+        ((Button) widget(MC.screen, "Nether  -4, 70, 9")).onPress();
+        // The second button answers with index 1, not the first or last index built.
+        assertEquals(List.of(new GravePortPayloads.Choose("tok2", 1)), sentSince(before));
         assertNull(MC.screen);
     }
 
@@ -94,13 +114,15 @@
         // Mode 1 is the offer view, so it has accept and decline buttons.
         receive(new SpiritInteractionPayloads.Open("t1", Component.literal("Spirit"), Component.literal("Bring me two zombies"), 1));
         assertTrue(drawn(MC.screen).contains("Bring me two zombies"));
+        int before = mark();
         ((Button) widget(MC.screen, "screen.mortal_expansion.spirit.decline")).onPress();
-        // Decline answers with action 3 and the token the screen was opened with.
-        assertEquals(new SpiritInteractionPayloads.Choice("t1", 3), lastSent());
+        // Decline answers once, with action 3 and the token the screen was opened with; no Leave follows.
+        assertEquals(List.of(new SpiritInteractionPayloads.Choice("t1", 3)), sentSince(before));
         // Escape counts as Leave, in any mode.
         receive(new SpiritInteractionPayloads.Open("t2", Component.literal("Spirit"), Component.empty(), 0));
+        before = mark();
         MC.screen.onClose();
-        assertEquals(new SpiritInteractionPayloads.Choice("t2", 5), lastSent());
+        assertEquals(List.of(new SpiritInteractionPayloads.Choice("t2", 5)), sentSince(before));
     }
 
     @Test
@@ -108,27 +130,42 @@
         PlayerInfo info = new PlayerInfo(null);
         // The key handler reads the game mode from this player info.
         player.connection.putPlayerInfo(player.getUUID(), info);
-        receive(new SpiritJourneyPayloads.State(true));
+        // A spectator whose journey is off gets no panel, and the key sends nothing.
+        info.setGameMode(GameType.SPECTATOR);
+        receive(new SpiritJourneyPayloads.State(false));
+        int before = mark();
         SpiritJourneyClient.JOURNEY_MENU.setDown(true);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // A player who is not a spectator gets no panel even with the journey on.
+        assertNull(MC.screen, "journey off: no panel");
+        assertEquals(List.of(), sentSince(before));
+
+        info.setGameMode(GameType.SURVIVAL);
+        SpiritJourneyClient.JOURNEY_MENU.setDown(false);
+        receive(new SpiritJourneyPayloads.State(true));
+        before = mark();
+        SpiritJourneyClient.JOURNEY_MENU.setDown(true);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // A player who is not a spectator gets no panel even with the journey on, and nothing is sent.
         assertNull(MC.screen, "not a spectator: no journey");
+        assertEquals(List.of(), sentSince(before));
 
         info.setGameMode(GameType.SPECTATOR);
         SpiritJourneyClient.JOURNEY_MENU.setDown(false);
         // The key is released and pressed again so the next tick sees a new press.
+        before = mark();
         SpiritJourneyClient.JOURNEY_MENU.setDown(true);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         SpiritJourneyScreen screen = assertInstanceOf(SpiritJourneyScreen.class, MC.screen);
-        // Opening the panel first sends a WellRecovery(false) request.
-        assertEquals(new SpiritJourneyPayloads.WellRecovery(false), lastSent());
+        // Opening the panel sends exactly one WellRecovery(false) request.
+        assertEquals(List.of(new SpiritJourneyPayloads.WellRecovery(false)), sentSince(before));
         Button recover = (Button) widget(screen, "screen.mortal_expansion.journey.recover");
         // Recover stays disabled until the server offers a well.
         assertFalse(recover.active);
+        before = mark();
         receive(new SpiritJourneyPayloads.WellOffer(true, new BlockPos(10, 70, 10)));
         assertTrue(recover.active);
         recover.onPress();
-        // Pressing recover once it is enabled sends WellRecovery(true).
-        assertEquals(new SpiritJourneyPayloads.WellRecovery(true), lastSent());
+        // The offer itself sends nothing; pressing recover once it is enabled sends one WellRecovery(true).
+        assertEquals(List.of(new SpiritJourneyPayloads.WellRecovery(true)), sentSince(before));
     }
 }
